The keep_wake setting is only tested in one direction. The current check clicks the settings switch once and confirms that true reaches the shared preferences. It never checks that the switch starts unchecked. It never checks that switching it off stores false again. It never checks that a reopened settings page shows the value that was saved. A listener that only ever writes true, or a page that ignores the stored value, would pass today. The tests should cover the whole round trip of this one setting, so that turning keep-awake off and reopening the page are both protected.

The settings part of this test class has one case, switchStoresKeepWake. It builds SettingActivity, clicks the view with id keepWakeSwitch once, and reads keep_wake through a fresh Common. The expected value is true. The comment above the click says the switch toggles "from the stored default of false", but nothing checks that starting state. The whole setting is tested by one transition, from false to true, observed only from the preferences side.

That leaves several realistic faults uncaught. A change listener could write a constant true instead of the switch's new state, and the test would still pass. The page could fail to initialise the switch from the stored value on creation, and nothing would notice. That second case is what a user feels: the app keeps the screen awake while the settings page shows the switch as off. Both faults belong to this setting alone, so the fix is more cases for it rather than any general helper work.

I want three things pinned down. The switch must start unchecked when nothing is stored. A second click must store false. A newly built settings page must show the switch as checked after true has been stored. The first fits naturally into the existing switchStoresKeepWake as a precondition. It asserts, before the click, that the stored value is false and that the switch is not checked. That turns the existing comment into something the test enforces. The other two are separate tests, because each describes a distinct behaviour and should fail with its own name.

To read the switch's state I cast the found view to CompoundButton rather than to a concrete Switch class. I cannot tell from this class whether the layout uses the framework Switch or a compat variant. Both extend CompoundButton, so isChecked works either way, and the test does not break if the widget type changes. That means one new import, android.widget.CompoundButton, next to the existing TextView import, plus a static import of assertFalse alongside assertEquals and assertTrue.

The expression new Common().readSharedPreferencesByBool("keep_wake") would now appear in several places. I pull it into a small private static helper, storedKeepWake, next to tapAndGetStarted. The original assertion keeps its exact form and its comment about going through a fresh Common, so the existing check is not loosened. The new lines use the helper, and each call still builds a fresh Common, which keeps the point that the value reached the shared preferences.

For the off direction, switchTogglesKeepWakeBackOff clicks once and asserts true, then clicks again and asserts false. The intermediate assertTrue matters. Without it, a listener that never writes anything would also leave false in place, because the default is already false, and the test would prove nothing. Under the present code the only sequence covered is false, click, true. The new case covers false, click, true, click, false.

For the reopen case, switchShowsStoredKeepWakeOnReopen builds one SettingActivity and clicks the switch so that true is stored. It then builds a second SettingActivity with Robolectric.setupActivity and asserts its switch is checked. This probably depends on SettingActivity reading keep_wake in its creation path. The existing comment about toggling "from the stored default" suggests it does, but that still has to be checked against the activity. If it does not, this test correctly exposes the gap. Robolectric resets application state, including shared preferences, between test methods, so each test starts from the default false and the tests do not depend on their order.

One edge case is the order between setting the checked state and attaching the listener in the activity. If the page checks the switch after attaching the listener, reopening writes true again. That is harmless for these assertions, since the stored value stays true either way. I also leave the MainActivity navigation and Wi-Fi tests untouched. They have nothing to do with keep_wake, and tapAndGetStarted keeps its behaviour for them.

Finally, the header comment says "One more check" stores keep_wake through Common. That becomes inaccurate once there are three settings cases, so I reword it. The new wording says the switch's value is stored in both directions and shown again when the page is reopened. It describes the class as it will be, without changing the description of the intent checks.

@@ -1,11 +1,12 @@
 /*
  * Taps MainActivity's views and checks which activity or action each one starts, read back from
- * the shadow's queue of started intents. One more check confirms that the settings switch stores
- * keep_wake through Common.
+ * the shadow's queue of started intents. Further checks confirm that the settings switch stores
+ * keep_wake through Common in both directions and shows the stored value when the page reopens.
  */
 package com.mellario.camerafind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mellario.camerafind.activity.MainActivity;
@@ -37,6 +39,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static boolean storedKeepWake() {
+        // A fresh Common each time, so the value is read back from the shared preferences.
+        return new Common().readSharedPreferencesByBool("keep_wake");
+    }
+
     @Test
     public void settingLayoutOpensSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -47,12 +54,34 @@
     @Test
     public void switchStoresKeepWake() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // Nothing is stored yet, so both the preference and the switch start from false.
+        assertFalse(storedKeepWake());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.keepWakeSwitch)).isChecked());
         // performClick toggles the switch from the stored default of false, and the change
         // listener writes true.
         settings.findViewById(R.id.keepWakeSwitch).performClick();
         // Reading through a fresh Common shows that the value reached the shared preferences and
         // did not only stay in the activity.
         assertTrue(new Common().readSharedPreferencesByBool("keep_wake"));
+    }
+
+    @Test
+    public void switchTogglesKeepWakeBackOff() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.keepWakeSwitch).performClick();
+        // True must be stored in between, otherwise a listener that writes nothing would pass.
+        assertTrue(storedKeepWake());
+        // The second click turns the switch off, and the listener must write false over the true.
+        settings.findViewById(R.id.keepWakeSwitch).performClick();
+        assertFalse(storedKeepWake());
+    }
+
+    @Test
+    public void switchShowsStoredKeepWakeOnReopen() {
+        Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.keepWakeSwitch).performClick();
+        // A freshly built page must start from the stored true rather than the default of false.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.keepWakeSwitch)).isChecked());
     }
 
     @Test
